When a base instance is installed, a single failure stops the linking of environments too early. If the apptiers of one instance on the server cannot be read, no environment is linked at all. If one environment cannot be connected, those after it are skipped, and which ones those are depends on an arbitrary order. One bad environment should not cost the healthy ones their link. Every environment that can be found and connected should be, in the order found. The install must still fail afterwards, reporting the first problem together with all later ones.

The work falls into two stages. First handleAppTiers walks every instance that DbInstances.loadByServer returns for the base instance's server and collects the environments of their apptiers. Then it calls EntityInstanceTier.connectBaseInstance for each of them. Neither stage handles a PssInternalException, so the first one leaves the method at once. In the first stage this means nothing has been linked yet. In the second it means that whatever came earlier in the iteration is linked and the rest is not.

The second case is made worse by the HashSet. Its iteration order follows the hash of DbEnvironment, not the order in which the instances were read. Which environments get their link before the failing one is therefore arbitrary, and it may differ between two runs if the hash is identity-based, which I would have to check. Somebody looking at a failed install has one exception and no way to infer from the code which links were made.

The links do not depend on each other: each call takes one environment, the base instance and the same flag. So I try each one separately, remember what went wrong and throw at the end. Swallowing the failures would be wrong, because the install would then look successful with links missing. The method still ends with a PssInternalException whenever something failed, and it is the very object that was thrown first, so its type and message reach the caller as they do for a single failure today.

For the later failures I use addSuppressed on the first one. I considered building a new summarising exception, but that would replace the original message and would rest on constructors of PssInternalException I would rather not depend on. Suppressed exceptions show up in the stack trace and need no new type. They do require Java 7, and since the code spells out its type arguments in the old way, the configured source level is worth confirming. One trap is that a throwable may not suppress itself, so addFailure skips the case where the same object arrives twice.

The gathering step moves into gatherEnvironments, which handles one instance. This gives a natural boundary for the try, and the continue for an unsupported technology becomes a plain return. The condition itself stays: a storage-mapping base instance takes only the instances whose technology is supported, and any other base takes all. The set becomes a LinkedHashSet, so a shared environment is still connected once, but now in order of discovery. That also makes "the first failure" mean something stable for a given order of instances.

Take a server with instance A, whose apptiers belong to PROD and TEST, and instance B, whose apptiers belong to TEST and DEV, and suppose connecting TEST fails. Under the present lines the hash decides: if TEST comes up first, neither PROD nor DEV is linked; if it comes last, both are. Under the new lines the order is PROD, TEST, DEV. PROD and DEV are linked, and then the exception for TEST is thrown. If DEV fails as well, the TEST exception is thrown with the DEV one attached to it.

Now suppose reading A's apptiers fails instead. At present the exception leaves the loop before B is looked at, and nothing is linked. With the change B is still read, TEST and DEV are linked, and A's failure is thrown afterwards. If A fails halfway, the environments already added from it stay in the set and are connected too, which is right because they were read correctly. The rest of A's apptiers are not tried.

Some failures still end the work at once. If loadByServer itself throws, there is nothing to iterate over. Unchecked exceptions also pass straight through, since they point to a programming error, and any failure collected until then is lost with them. The installer runs at a post-commit priority, so each link is probably stored independently; whether a failed connect can leave the database session unusable for the next one still has to be checked. Both the Insight OS and the storage mapping component types register this installer through the same constructor, and that stays as it is.

A test should pin down that a failing environment in the middle leaves its neighbours connected and that its exception is the one thrown. It should also cover two failures, with the second found among the suppressed ones, an unreadable instance followed by a readable one, a shared environment connected once, and a clean run that throws nothing. For a storage-mapping base, an instance with an unsupported technology must contribute neither an environment nor a failure.

@@ -2,7 +2,8 @@
  * runs once per process and acts only on install, estimating 2 units; edit and uninstall are empty
  * and estimate zero. The work reads every instance on the base instance's server, gathers the
  * environments of their apptiers and then links each gathered environment to the base instance, at
- * the normal post-commit install priority.
+ * the normal post-commit install priority. An instance that cannot be read or an environment that
+ * cannot be linked does not stop the others; the install fails after all of them were tried.
  */
 package com.sydalia.infra.setup.core.installers.predefined;
 
@@ -18,7 +19,8 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.storage.setup.components.RegisteredProductStorage;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // connects the base instance to the environments of the apptiers of instances on its server
 public class InstallerBaseInstanceApptiers extends InstallerProcessOnce {
@@ -50,28 +52,56 @@
 		// the cast assumes a tier process; any other process type fails here
 		SetupProcessTier process = (SetupProcessTier) getSetupProcess();
 		DbInstance baseInstance = process.getDbInstance();
-		// a set, so an environment shared by several apptiers or instances is connected only once
-		HashSet<DbEnvironment> environments = new HashSet<DbEnvironment>();
+		// a set, so an environment shared by several apptiers or instances is connected only once;
+		// it keeps the order of discovery, so the failure reported first is not left to hashing
+		Set<DbEnvironment> environments = new LinkedHashSet<DbEnvironment>();
+		// the first failure carries the later ones and is thrown only after everything was tried
+		PssInternalException failure = null;
 
 		for (DbInstance instance : DbInstances.loadByServer(baseInstance.getServer(), false)) {
-			// the test is on the base instance, so it holds for the whole loop: a storage-mapping
-			// base instance takes only instances whose technology it supports, any other base
-			// takes all
-			if (baseInstance.getTechnologyCode().equals(RegisteredProductStorage.TECHNOLOGY_STORAGE_MAPPING)) {
-				if (!RegisteredProductStorage.TECHNOLOGY_STORAGE_MAPPING.isTechnologySupported(instance.getTechnologyCode()))
-					continue;
+			try {
+				gatherEnvironments(baseInstance, instance, environments);
+			} catch (PssInternalException e) {
+				failure = addFailure(failure, e);
 			}
-			for (DbAppTier appTier : instance.getAppTiers().getApptiers())
-				environments.add(appTier.getEnvironment());
 		}
 
-		for (DbEnvironment env : environments)
-			EntityInstanceTier.connectBaseInstance(env, baseInstance, true);
+		for (DbEnvironment env : environments) {
+			try {
+				EntityInstanceTier.connectBaseInstance(env, baseInstance, true);
+			} catch (PssInternalException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	private void gatherEnvironments(DbInstance baseInstance, DbInstance instance, Set<DbEnvironment> environments) throws PssInternalException {
+		// a storage-mapping base instance takes only instances whose technology it supports, any
+		// other base takes all
+		if (baseInstance.getTechnologyCode().equals(RegisteredProductStorage.TECHNOLOGY_STORAGE_MAPPING)) {
+			if (!RegisteredProductStorage.TECHNOLOGY_STORAGE_MAPPING.isTechnologySupported(instance.getTechnologyCode()))
+				return;
+		}
+		for (DbAppTier appTier : instance.getAppTiers().getApptiers())
+			environments.add(appTier.getEnvironment());
 	}
 
 	protected void doEdit() throws PssInternalException {
 	}
 
+	// returns the failure to throw in the end: the first one, with every later one attached to it
+	private PssInternalException addFailure(PssInternalException first, PssInternalException next) {
+		if (first == null)
+			return next;
+		// an exception must not suppress itself
+		if (next != first)
+			first.addSuppressed(next);
+		return first;
+	}
+
 	protected void doUninstall() throws PssInternalException {
 	}
 }
